The history message list adapter does all of its work inside one long getView: it inflates the row, looks up six views, decides whether the reply panel shows, fills the texts and trims the date, all through the holder's fields. That makes the row logic hard to read and hard to extend when the row gains another field. Restructure it so that finding a row's views, filling a row from a message and shortening the date each live in one obvious place. What the list shows, and how rows are recycled, must stay exactly as it is.

Right now getView is the only real method in the adapter, and it does several jobs at once. It fetches the message, and if there is no convertView it inflates tabhistorymessage_listview_item_left and fills a fresh MyView by calling findViewById six times. Otherwise it takes the holder from the tag. Then it binds: it hides or shows right_layout depending on getReply, sets the reply text, sets the content and sets the trimmed date. Every binding line goes through `tag.`, and the date expression calls message.getMessageDate() twice inside a single substring call.

MyView is a bag of fields with no behaviour of its own. So the knowledge of which id belongs to which field sits in getView, not next to the fields it fills. Anyone adding a TextView to the row has to touch the field list in the class and the lookup block in getView, and then the binding block as well. The date rule ("keep what comes before the last T") is buried in an argument expression, with its explanatory comment floating above it in getView.

The split I want follows the holder pattern that the class already uses. MyView gets a constructor that takes the inflated row and does the six lookups, so the ids sit right under the fields they fill. MyView also gets a bind method that takes a MessagesInfo and does the visibility toggle and the three setText calls on its own fields. The date trimming becomes a small private static helper on the adapter that takes the raw date string. It reads the string once and returns the part before the last "T". After this, getView only decides between inflating and recycling, and then calls bind.

I considered folding the inflation into the holder as well, for example with a factory that returns the row. I'm keeping inflation in getView, though, because it needs mContext and belongs to the adapter's recycling decision. I also considered putting the date helper inside MyView. MyView is a non-static inner class, so it cannot declare a static method under older Java language levels. The helper also has nothing to do with views, so the outer class is the better home for it. I'm leaving getItem and getItemId alone. Returning the real item would be a visible behaviour change and is not what this is about.

Order and behaviour have to stay identical. The message is still fetched with aList.get(position) before anything is inflated, so a bad position still fails at the same point. Inside bind the order stays the same: visibility and reply text first, then content, then date. The comment explaining why visibility is set in both branches moves with that code into bind, because it still applies to recycled rows. The comment about looking views up once moves to the constructor. A shorter note at the inflation site says the holder is created only when there is nothing to recycle. The date rule's comment moves onto the helper. The file header still describes the adapter correctly, since rows are still recycled through a cached holder.

Edge cases carry over unchanged. If the date has no "T", lastIndexOf returns -1 and substring(0, -1) throws, both before and after. A null date still fails with a NullPointerException, now inside the helper instead of inline. A null reply hides the panel and leaves right_middleTv's old text in place, as it does today. Calling getMessageDate once instead of twice makes no difference for a plain getter, which it almost certainly is. left_leftTv and right_rightTv are still looked up and never written, exactly as now. I keep them, because the layout may rely on them and dropping them is not part of this.

Here are two examples. Take a message with content "hello", reply null and date "2015-03-02T10:20:30". Today the row hides right_layout, shows "hello", and shows "2015-03-02", the substring before index 10. After the change, bind hides right_layout, sets "hello", and trimMessageDate returns "2015-03-02", so the row is the same. Now take a message with reply "thanks" and date "2015-03-02T10:20:30T5". The last "T" is at index 19, so both versions show "2015-03-02T10:20:30" as the date and make the panel visible with "thanks".

Nothing else needs to change. TabHistoryMessageActivity still builds the adapter with a context and the message list, and the constructor and public overrides keep their signatures. No new imports are needed: View, TextView, RelativeLayout and MessagesInfo are already imported, and R stays as it is.

A test should pin the visible contract. For a row with a reply the panel is visible with the reply text. For a row without a reply the panel is gone. Recycling a row that showed a reply for a message without one must hide the panel again. The date helper on its own should keep everything before the last "T" and should still throw when there is no "T", so the refactor cannot quietly change how bad data fails.

@@ -48,33 +48,22 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MessagesInfo message = aList.get(position);
 		MyView tag = null;
-		// Looks up all the row's views once and caches them in the tag, so a recycled row skips
-		// the lookups.
+		// Inflates a fresh row only when there is nothing to recycle; the holder is cached in the
+		// tag, so a recycled row skips the view lookups.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.tabhistorymessage_listview_item_left, null);
-			tag = new MyView();
-			tag.left_leftTv = (TextView) convertView.findViewById(R.id.left_textView_left);
-			tag.left_middleTv = (TextView) convertView.findViewById(R.id.left_textView_middle);
-			tag.left_rightTv = (TextView) convertView.findViewById(R.id.left_textView_right);
-			tag.right_middleTv = (TextView) convertView.findViewById(R.id.right_textView_middle);
-			tag.right_rightTv = (TextView) convertView.findViewById(R.id.right_textView_right);
-			tag.right_layout = (RelativeLayout) convertView.findViewById(R.id.right_layout);
+			tag = new MyView(convertView);
 			convertView.setTag(tag);
 		}else {
 			tag = (MyView) convertView.getTag();
 		}
-		// Visibility is set in both branches, because a recycled row may still have the reply
-		// panel hidden or shown from the message it showed before.
-		if (message.getReply() == null) {
-			tag.right_layout.setVisibility(View.GONE);
-		}else {
-			tag.right_layout.setVisibility(View.VISIBLE);
-			tag.right_middleTv.setText(message.getReply());
-		}
-		tag.left_middleTv.setText(message.getContent());
-		// The message date must contain a "T"; only the text before the last one is shown.
-		tag.left_rightTv.setText(message.getMessageDate().substring(0, message.getMessageDate().lastIndexOf("T")));
+		tag.bind(message);
 		return convertView;
+	}
+
+	// The message date must contain a "T"; only the text before the last one is shown.
+	private static String trimMessageDate(String messageDate) {
+		return messageDate.substring(0, messageDate.lastIndexOf("T"));
 	}
 
 	class MyView{
@@ -84,5 +73,28 @@
 		TextView right_middleTv;
 		TextView right_rightTv;
 		RelativeLayout right_layout;
+
+		// Looks up all the row's views once, so they can be cached in the row's tag.
+		MyView(View row) {
+			left_leftTv = (TextView) row.findViewById(R.id.left_textView_left);
+			left_middleTv = (TextView) row.findViewById(R.id.left_textView_middle);
+			left_rightTv = (TextView) row.findViewById(R.id.left_textView_right);
+			right_middleTv = (TextView) row.findViewById(R.id.right_textView_middle);
+			right_rightTv = (TextView) row.findViewById(R.id.right_textView_right);
+			right_layout = (RelativeLayout) row.findViewById(R.id.right_layout);
+		}
+
+		// Fills the row from one message. Visibility is set in both branches, because a recycled
+		// row may still have the reply panel hidden or shown from the message it showed before.
+		void bind(MessagesInfo message) {
+			if (message.getReply() == null) {
+				right_layout.setVisibility(View.GONE);
+			}else {
+				right_layout.setVisibility(View.VISIBLE);
+				right_middleTv.setText(message.getReply());
+			}
+			left_middleTv.setText(message.getContent());
+			left_rightTv.setText(trimMessageDate(message.getMessageDate()));
+		}
 	}
 }
